A tracked job carries its log, but the entity offers nothing for working with it beyond handing the raw list in and out. Whoever wants to add an entry must first check whether a list exists, and entries held in anything other than an ArrayList must be copied by hand.

Let callers add one or several log entries, remove one, replace the whole log from any collection, ask how many there are, and read the log without being able to alter it, whether or not a list was set. Existing getters, setters, list sharing and printed text must stay as they are.

The job log is the one part of JobTraceEntity that is more than a plain string, and the class treats it exactly like one. getUSERJOBLOGLIST returns the field, setUSERJOBLOGLIST assigns it, and everything in between is left to the caller. For a title or a state that is enough, but a log is something that grows, and growing it through a bare getter and setter is awkward.

The first awkward point is the missing list. Nothing gives USERJOBLOGLIST an initial value, so on an entity where the setter was never called the getter returns null. The program gets its trace from JSON.parseObject(content, JobTraceEntity.class), so a reply that lacks the list probably leaves the field null as well. Take such an entity and one entry to record: today getUSERJOBLOGLIST().add(entry) throws a NullPointerException, and the caller has to create an ArrayList, pass it to the setter and only then add. With the new addJobLog(entry) the list is created on demand, and the getter afterwards returns a list of size 1.

The second point is the concrete type. The setter takes ArrayList<JobLogEntity>, and the comment on the field says outright that any other List implementation has to be copied first. With a LinkedList holding entries a and b, passing it to setUSERJOBLOGLIST does not compile today. With replaceJobLogs the same LinkedList is accepted, and the log then holds a and b in that order.

The obvious shortcut would be to widen the setter to List or Collection. I prefer to leave its signature alone. The JSON library probably fills the property through that setter, and a changed parameter type, or a second overload beside it, is a question I would have to check against that library for very little gain. Callers who hand in an ArrayList also rely on the entity keeping that very object, and a setter that shares in one case and copies in another would be hard to explain. Separate methods keep the two meanings apart.

Initialising the field to an empty list is another option, and a smaller one. It would remove the null, but it would also change what existing callers see: the getter would return an empty list where it returns null now, and toString would print USERJOBLOGLIST=[] instead of USERJOBLOGLIST=null. Somebody may tell an absent log from an empty one, so I create the list only when entries are actually put in.

All the mutating methods work in place on the list the entity already holds. The comment at the top promises that changes made through either side are shared, and a screen that took the list from the getter would probably be surprised if the entity quietly switched to another object. So addJobLog and addJobLogs append to the existing list, and replaceJobLogs clears and refills it rather than assigning a new one. Only when the field is null does a new ArrayList take its place.

Replacing in place has one trap. If a caller passes the entity's own list, or a view onto it, clearing first would empty the argument as well and the log would be lost. I therefore copy the argument into a fresh ArrayList before touching the field. With a log of a and b, replaceJobLogs(getUSERJOBLOGLIST()) still leaves a and b. The same ordering means a null argument fails in the copy, before the current log has been cleared. addJobLogs needs no extra copy, because ArrayList's addAll takes the argument's contents as an array before it appends.

Reading is the other half. jobLogs returns an unmodifiable view of the current list, or an empty list when none is set, so a loop over it needs no check. jobLogCount gives 0 in the null case and the list's size otherwise. The view is live: an entry added later through the entity shows up in it, as long as the underlying list is the same object. The empty list returned for an absent log is not connected to anything, so the comment tells callers to ask again once a log exists.

A defensive copy instead of a view would be safer against changes during iteration, but it would allocate on each call and would go stale at once. The getter already has live semantics, and a view that differs only in refusing writes is easier to reason about. The restriction covers the list alone; the entries themselves are the same objects and remain whatever they are.

removeJobLog returns whether something was removed, following the standard collections, and returns false when there is no list. It removes the first match by equals. Whether JobLogEntity defines its own equality is something I still have to check; if it does not, removal works by identity, which suits a caller who holds the entry taken from this log. Removing the last entry leaves an empty list rather than null, so the printed form becomes USERJOBLOGLIST=[], and the comment on toString should mention that.

The names are deliberate. JSON libraries commonly treat methods starting with get or is as properties when they write an object, so something like getJobLogCount could add a key to any serialised trace. jobLogs and jobLogCount avoid that prefix, and none of the new methods starts with set, so reading a reply should bind the same names as before. The only other use I know of, jobTrace.getJID() when the activity fills its intent, is unaffected.

The class targets Android, and I do not know which language level the build uses, so I write the type arguments out and stay away from lambdas and streams. The only new imports are Collection, Collections and List from java.util. The methods slot into the alphabetical order the accessors follow, with the adders ahead of the getters and the rest between getters and setters.

The comments need some care, since several describe the list in detail. The header should say that the list can now also be created by the entity itself and that the new methods change it in place. The remark that other lists must be copied by hand is no longer the full story once the entity does the copying. The getter and setter deserve a line each on null and on sharing, because the contrast with replaceJobLogs matters: after the setter, a list handed out earlier is no longer the entity's log, whereas after a replacement it still is.

Tests should pin the null case first: count 0, an empty read view, removal giving false, and the getter still returning null after all three. Then adding to an unset log, adding to a list passed through the setter and seeing the entry in the caller's own reference, and replacing from a LinkedList while the getter keeps returning the same object. Replacing the log with itself should keep every entry, and a write through jobLogs should throw UnsupportedOperationException. Finally, parsing a small JSON object with and without the list would confirm that the extra methods leave the binding alone.

@@ -1,12 +1,17 @@
 /*
  * Holds one tracked job as nine String fields plus an ArrayList of JobLogEntity entries, with
- * getters, setters and a toString. The log list enters through setUSERJOBLOGLIST, and
- * getUSERJOBLOGLIST returns that same object. Changes made through either side are therefore
- * shared. toString prints the list by calling each JobLogEntity's own toString.
+ * getters, setters, a toString and methods that work on the log itself. The log list enters
+ * through setUSERJOBLOGLIST, or is created here when entries arrive and none is set.
+ * getUSERJOBLOGLIST returns that same object, and the log methods change it in place. Changes made
+ * through any side are therefore shared. toString prints the list by calling each JobLogEntity's
+ * own toString.
  */
 package com.bravelin.classmates.ui.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class JobTraceEntity {
 
@@ -21,9 +26,31 @@
     private String ISJOBCONTRACT;
     /**
      * Typed as ArrayList rather than List, so setUSERJOBLOGLIST accepts only ArrayList instances
-     * or null; another List implementation has to be copied into an ArrayList first.
+     * or null. Entries held in any other collection go in through addJobLogs or replaceJobLogs,
+     * which copy them. Stays null until a list is set or entries are put in.
      */
     private ArrayList<JobLogEntity> USERJOBLOGLIST;
+
+    /**
+     * Appends one entry to the log, creating the list if there is none yet.
+     */
+    public void addJobLog(JobLogEntity jobLog) {
+        if (USERJOBLOGLIST == null) {
+            USERJOBLOGLIST = new ArrayList<JobLogEntity>();
+        }
+        USERJOBLOGLIST.add(jobLog);
+    }
+
+    /**
+     * Appends all given entries in their iteration order, creating the list if there is none yet.
+     */
+    public void addJobLogs(Collection<? extends JobLogEntity> jobLogs) {
+        if (USERJOBLOGLIST == null) {
+            USERJOBLOGLIST = new ArrayList<JobLogEntity>(jobLogs);
+        } else {
+            USERJOBLOGLIST.addAll(jobLogs);
+        }
+    }
 
     public String getINCOME() {
         return INCOME;
@@ -61,10 +88,51 @@
         return UJID;
     }
 
+    /**
+     * Returns the list itself, or null if there is none; see jobLogs for read-only access.
+     */
     public ArrayList<JobLogEntity> getUSERJOBLOGLIST() {
         return USERJOBLOGLIST;
     }
 
+    // The names below avoid the get and is prefixes so that they are not taken for JSON properties.
+
+    public int jobLogCount() {
+        return USERJOBLOGLIST == null ? 0 : USERJOBLOGLIST.size();
+    }
+
+    /**
+     * Returns a live read-only view of the log. Without a list the result is a plain empty list,
+     * which does not follow a log created later; call again in that case.
+     */
+    public List<JobLogEntity> jobLogs() {
+        if (USERJOBLOGLIST == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(USERJOBLOGLIST);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether there was any.
+     */
+    public boolean removeJobLog(JobLogEntity jobLog) {
+        return USERJOBLOGLIST != null && USERJOBLOGLIST.remove(jobLog);
+    }
+
+    /**
+     * Replaces all entries but keeps the list object, so holders of it see the new log. The copy
+     * comes first because the argument may be this very list or a view of it.
+     */
+    public void replaceJobLogs(Collection<? extends JobLogEntity> jobLogs) {
+        ArrayList<JobLogEntity> replacement = new ArrayList<JobLogEntity>(jobLogs);
+        if (USERJOBLOGLIST == null) {
+            USERJOBLOGLIST = replacement;
+        } else {
+            USERJOBLOGLIST.clear();
+            USERJOBLOGLIST.addAll(replacement);
+        }
+    }
+
     public void setINCOME(String INCOME) {
         this.INCOME = INCOME;
     }
@@ -101,6 +169,10 @@
         this.UJID = UJID;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Unlike after replaceJobLogs, a list handed out
+     * earlier is no longer the log of this job.
+     */
     public void setUSERJOBLOGLIST(ArrayList<JobLogEntity> USERJOBLOGLIST) {
         this.USERJOBLOGLIST = USERJOBLOGLIST;
     }
@@ -108,7 +180,8 @@
     /**
      * Prints fields in declaration order except that USERJOBLOGLIST comes before ISJOBCONTRACT. A
      * null list prints unquoted as USERJOBLOGLIST=null, while a one-entry list prints as
-     * USERJOBLOGLIST=[JobLogEntity{...}].
+     * USERJOBLOGLIST=[JobLogEntity{...}]. A list that has lost its last entry prints as
+     * USERJOBLOGLIST=[].
      */
     @Override
     public String toString() {
